A currency with no known rate silently keeps whatever conversion ratio the previous currency left behind. When the Firebase lookup finds no node for the code, the stored ratio is not touched and the listener stays attached. When the cached currency list has no entry, nothing is written either. Prices can then be converted with another currency's rate. A currency without a rate should use the neutral ratio of 1, as a cancelled read already does.

The common conversion ratio lives under SP_CURRENCY_COMMON_VALUES in the currency preferences, and two methods write it. searchCurrencyPrice attaches a value listener on currency/<code>. Its onDataChange writes only when dataSnapshot.getValue() is non-null. The inner null check and its "1" fallback can never run, because the outer if has already excluded null. getCurrencyPrice scans the cached list and writes only when it finds a match. So a missing Firebase node, or a code absent from the list, leaves the old value in place. That value belongs to whatever currency was looked up before, while savesharedpreference has already stored the new code and symbol. The pair no longer agree.

The file already defines a neutral ratio: onCancelled stores "1", and the dead else branch was meant to do the same. I reuse that value rather than invent a new rule. I considered leaving the listener attached for a missing node, so that a rate added later would still be picked up. That keeps the stale ratio in effect the whole time, and it also contradicts the one-shot design the non-null path follows. So I make the first reply settle the ratio in both cases and detach the listener. For getCurrencyPrice I track whether a match was found and write "1" after the loop when none was. I also move the single apply after the loop so both outcomes commit the same way. The substring matching stays as it is, because that is a separate behaviour that callers may depend on.

Here are two examples, with a ratio of "1.5" stored from an earlier currency. A lookup of a code with no node in Firebase used to keep "1.5" and leave a live listener on that path. Now it stores "1" and removes the listener. A call to getCurrencyPrice("XYZ") against a list holding only a "USD" entry used to leave "1.5". Now it stores "1". getCurrencyPrice("US") still matches "USD" and stores that entry's ratio, exactly as before.

One visible difference is that getCurrencyPrice with an empty list, which is what loadSharedPreferencesCurrencyList returns when nothing is cached, now writes "1" where it used to write nothing. That is intended, for the same reason. getCurrencyPrice is public, so I still have to check for outside callers. Any caller probably relies only on a ratio being present afterwards. A node that exists but later changes is no longer followed in any case, since the listener is removed after the first reply. That is already true for nodes that exist today. The comments that said a missing node or a missing match leaves the ratio unchanged must be rewritten, because they would become false.

A test should pin down four things. A missing node stores "1". A node holding 1.5 stores "1.5". getCurrencyPrice with no matching entry, or with an empty list, stores "1" while a matching entry still stores its own ratio. In both Firebase cases the listener should be removed after the first onDataChange.

@@ -905,16 +905,23 @@
         Log.i(TAG, "getCurrencyPrice: currency code-->" + strCurrency);
         // Linear scan that stores the conversion ratio of the first entry whose short name
         // contains the code, then stops. Matching is by substring, so the code "US" would match a
-        // "USD" entry. No match leaves the stored ratio unchanged.
+        // "USD" entry. No match stores the neutral ratio "1", so the rate of a previously chosen
+        // currency is not applied to this one.
+        boolean found = false;
         for (int i = 0; i < getCurrencyList.size(); i++) {
             Log.i(TAG, "getCurrencyPrice: " + getCurrencyList.get(i).getShortName());
             if (getCurrencyList.get(i).getShortName().contains(strCurrency)) {
                 Log.i(TAG, "getCurrencyPrice: search-->" + getCurrencyList.get(i).getConverionsRatio());
                 getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, String.valueOf(getCurrencyList.get(i).getConverionsRatio()));
-                getSpCurrency.apply();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.i(TAG, "getCurrencyPrice: no entry for currency, using 1");
+            getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, "1");
+        }
+        getSpCurrency.apply();
     }
 
     /**
@@ -932,24 +939,22 @@
         currencySearchValueEventListener = currencySearchDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves the listener attached and the stored ratio untouched. The
-                // first non-null value is stored and the listener is removed, which makes this a
-                // one-shot read.
-                if (dataSnapshot.getValue() != null) {
-                    Object data = dataSnapshot.getValue();
-                    if (data != null) {
-                        Log.i(TAG, "onDataChange: in search currency-->" + data.toString());
-                        // The raw value is stored through toString, so a numeric rate of 1.5 is
-                        // saved as "1.5".
-                        getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, data.toString());
-                        getSpCurrency.apply();
-                    } else {
-                        getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, "1");
-                        getSpCurrency.apply();
-                    }
-                    if (currencySearchDatabaseRef != null) {
-                        currencySearchDatabaseRef.removeEventListener(currencySearchValueEventListener);
-                    }
+                // The first reply settles the ratio and the listener is removed, which makes this a
+                // one-shot read. A missing node stores "1", the same neutral ratio a cancelled read
+                // stores, so the rate of an earlier currency is not kept for this one.
+                Object data = dataSnapshot.getValue();
+                if (data != null) {
+                    Log.i(TAG, "onDataChange: in search currency-->" + data.toString());
+                    // The raw value is stored through toString, so a numeric rate of 1.5 is
+                    // saved as "1.5".
+                    getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, data.toString());
+                } else {
+                    Log.i(TAG, "onDataChange: no rate for currency, using 1");
+                    getSpCurrency.putString(Utils.SP_CURRENCY_COMMON_VALUES, "1");
+                }
+                getSpCurrency.apply();
+                if (currencySearchDatabaseRef != null) {
+                    currencySearchDatabaseRef.removeEventListener(currencySearchValueEventListener);
                 }
             }
 
